When a deployment's incompatible handshake goes to the major-version check, the messages there always name VERSION_MAJOR_MISMATCH. That check handles every recognized incompatible reason except the version-floor one, so the messages can misstate what the deployment said. The fatal error on a real major mismatch names no reason at all. Both the debug lines and the fatal error from this check should name the reason the deployment actually sent. Someone reading a failed or waved-through connection should then see the deployment's real claim, not one this client guessed.

The incompatible branch of reportHandshakeResult checks that the reason is non-null and recognized, then hands off to reportIncompatibleReason. That method has the real CompatibilityReason in hand. It checks for VERSION_FLOOR_VIOLATED and sends that case to the minimum-version check. Every other recognized reason goes to reportServerIncompatible, and the reason is dropped at that call. The method gets only the server API version string, the client ApiVersion, the Edge version and the logger.

Inside reportServerIncompatible, both debug lines fill their first %s with the constant CompatibilityReason.VERSION_MAJOR_MISMATCH. One line covers a server version that cannot be parsed, the other a server on the same major as the client. For a VERSION_MAJOR_MISMATCH handshake that text is right by accident. For any other recognized incompatible reason the enum may hold, the debug output claims the deployment reported a major mismatch when it reported something else. This is the very case where the CLI decides to ignore the deployment's verdict. The log line that explains the decision should not misquote the verdict.

The fatal path has the opposite gap. When the majors differ, describeVersionMismatch builds one of two messages. One says the CLI is newer than the deployment supports and points to TOO_OLD_HELP_URL. The other says the CLI is on an incompatible major and points to the -cli-version-too-old page. Neither says what the deployment reported. A user only sees the CLI version, the two API versions and the Edge version. They cannot tell whether the deployment itself called this a major mismatch or flagged some other recognized reason that the client then confirmed by comparing majors.

The cause is only that the reason never crosses the call from reportIncompatibleReason into reportServerIncompatible. I will add a CompatibilityReason parameter to reportServerIncompatible and pass it from reportIncompatibleReason. The two debug lines will use it in place of the constant. I will also pass it on to describeVersionMismatch, which gets a matching parameter and prints it in both messages. Both methods are private, and reportIncompatibleReason is the only caller of reportServerIncompatible, so no outside caller is affected. reportHandshake and reportHandshakeResult keep their signatures.

I considered passing the whole CompatibilityResponse down and reading handshake.reason() again inside the check. The reason has already been checked for null and recognition at that point, and reportIncompatibleReason already holds it as a non-null value. Passing that value states the contract more clearly than reading the response a second time. It also keeps reportServerIncompatible working on plain values like its sibling reportVersionFloorViolation.

I also considered splitting the non-floor reasons into their own checks. The code only knows how to confirm two things: a floor violation against minClientApiVersion, and a major mismatch against serverApiVersion. Any further rule for another reason would be invented. So the comparison stays major against major, exactly as now, and only the reporting changes.

In the fatal messages I am adding the reason inside the existing parenthetical, after the server API version, as "reason %s". For example: "(Edge %s, api %s; reason %s)". The sentence structure, the upgrade advice and the help link for each direction stay as they are. Only that clause is new. The reason is formatted with %s, the same way the unrecognized-reason warning in reportHandshakeResult already formats it. So it will probably print as the enum constant name there too.

Take a handshake with status INCOMPATIBLE and reason VERSION_MAJOR_MISMATCH, a client API of 2.1 and a server API of "2.7". Today reportServerIncompatible logs at debug that the deployment reported an incompatible handshake (VERSION_MAJOR_MISMATCH), that the CLI's api version (2.1) is not on a different major than the reported api version (2.7), and that it is proceeding. After the change the output is identical, because the reason passed in is the same constant. Nothing that already reads correctly changes.

Now take the same versions with a different recognized incompatible reason, call it R. Today the debug line still says VERSION_MAJOR_MISMATCH. After the change it says R, with the rest of the line unchanged. If the server version is null, the parse-failure line today reads "reported an incompatible handshake (VERSION_MAJOR_MISMATCH), but the server's reported API version (unknown) could not be verified". After the change it names R in the first slot, and describeUnparseable still supplies "unknown".

For the fatal case, take reason VERSION_MAJOR_MISMATCH with a client API of 1.x and a server API of 2.0. The client major is lower, so describeVersionMismatch falls through to the second message. Today it says the CLI is on an incompatible major API version with the deployment (Edge …, api 2.0) and to upgrade the CLI. After the change the parenthetical also carries "reason VERSION_MAJOR_MISMATCH". With a client major of 3 and a server of 2, the "newer than what this Develocity deployment supports" message gains the same clause, and TOO_OLD_HELP_URL stays.

Some things must not move. The floor-violation path is untouched: reportVersionFloorViolation still gets minClientApiVersion and throws its own message, which already names the floor violation in words. The early return in reportIncompatibleReason for a missing client version stays before both dispatches. The null or unrecognized reason branch in reportHandshakeResult never reaches this code, so reason can never be null inside reportServerIncompatible. That is why the new parameter needs no @Nullable, unlike the version strings beside it.

I also need to correct the comments this makes stale. The comment in reportIncompatibleReason should say that the reason is carried into the major-version comparison. The Javadoc on reportServerIncompatible should say that its messages name the reported reason. The comment before the throw should mention that describeVersionMismatch names the reason as well as picking which side to upgrade.

A test should drive reportHandshakeResult with a stubbed INCOMPATIBLE response and an explicit client ApiVersion. One case uses client 1.0, server "2.0" and reason VERSION_MAJOR_MISMATCH. It should assert that the thrown exception's message contains both the existing "Upgrade the Artifact Cache CLI" text and the reason clause. A mirror case with client 3.0 and server "2.0" should check the deployment-upgrade wording gains the clause too.

Another case uses matching majors, such as client 2.1 and server "2.7", with a capturing ConsoleLogger. It should check that the debug line names the reason passed in. If the enum has any recognized reason other than the floor and major ones, a further case with that reason should show that it, and not VERSION_MAJOR_MISMATCH, appears in the debug text. Finally, a floor-violation case should confirm its message is byte-for-byte what it is today.

@@ -157,12 +157,13 @@
             return;
         }
         // VERSION_FLOOR_VIOLATED is judged against minClientApiVersion; every other recognized
-        // reason falls to the major-version comparison against serverApiVersion.
+        // reason falls to the major-version comparison against serverApiVersion, which carries the
+        // reason along so its messages name what the deployment actually reported.
         if (reason == CompatibilityReason.VERSION_FLOOR_VIOLATED) {
             reportVersionFloorViolation(handshake.minClientApiVersion(), clientApiVersion.get(), edgeVersion, consoleLogger);
             return;
         }
-        reportServerIncompatible(handshake.serverApiVersion(), clientApiVersion.get(), edgeVersion, consoleLogger);
+        reportServerIncompatible(reason, handshake.serverApiVersion(), clientApiVersion.get(), edgeVersion, consoleLogger);
     }
 
     /**
@@ -212,9 +213,11 @@
 
     /**
      * Throws via {@link ConnectionErrors#fatal} when this client and the server API version differ by major version. When the server
-     * version cannot be parsed or the majors are the same, this logs and proceeds.
+     * version cannot be parsed or the majors are the same, this logs and proceeds. Every message, logged or thrown, names the
+     * {@code reason} the deployment reported rather than assuming a major-version mismatch.
      */
     private static void reportServerIncompatible(
+        CompatibilityReason reason,
         @Nullable String serverApiVersion,
         ApiVersion clientApiVersion,
         Optional<MajorMinorVersion> edgeVersion,
@@ -226,7 +229,7 @@
             consoleLogger.debugFormatted(
                 "This Develocity deployment reported an incompatible handshake (%s), but the server's reported API version (%s) could not "
                     + "be verified. Proceeding anyway.",
-                CompatibilityReason.VERSION_MAJOR_MISMATCH,
+                reason,
                 describeUnparseable(serverApiVersion)
             );
             return;
@@ -237,15 +240,15 @@
             consoleLogger.debugFormatted(
                 "This Develocity deployment reported an incompatible handshake (%s), but this Artifact Cache CLI's api version (%s) is not "
                     + "on a different major version than the deployment's reported api version (%s). Proceeding anyway.",
-                CompatibilityReason.VERSION_MAJOR_MISMATCH,
+                reason,
                 clientApiVersion.asString(),
                 serverVersion.get().asString()
             );
             return;
         }
         // Reached only when the majors differ; describeVersionMismatch picks which side must be
-        // upgraded.
-        throw ConnectionErrors.fatal(describeVersionMismatch(serverVersion.get(), clientApiVersion, edgeVersion));
+        // upgraded and names the reason the deployment reported.
+        throw ConnectionErrors.fatal(describeVersionMismatch(reason, serverVersion.get(), clientApiVersion, edgeVersion));
     }
 
     /**
@@ -263,6 +266,7 @@
     }
 
     private static String describeVersionMismatch(
+        CompatibilityReason reason,
         ApiVersion serverApiVersion,
         ApiVersion clientApiVersion,
         Optional<MajorMinorVersion> edgeVersion
@@ -270,25 +274,27 @@
         String edgeText = formatEdgeVersion(edgeVersion);
         // Called only when the majors differ, so the fallback means the client major is lower.
         // Client 3 against server 2 asks for a deployment upgrade; client 1 against server 2 asks
-        // for a CLI upgrade.
+        // for a CLI upgrade. Both name the reason the deployment reported next to its api version.
         if (clientApiVersion.getMajor() > serverApiVersion.getMajor()) {
             return ("This Artifact Cache CLI version %s (api %s) is newer than what this Develocity deployment supports "
-                + "(Edge %s, api %s). Upgrade Develocity and the Edge deployment, not the CLI. See %s for details.").formatted(
+                + "(Edge %s, api %s; reason %s). Upgrade Develocity and the Edge deployment, not the CLI. See %s for details.").formatted(
                     CLI_VERSION,
                     clientApiVersion.asString(),
                     edgeText,
                     serverApiVersion.asString(),
+                    reason,
                     TOO_OLD_HELP_URL
                 );
         }
         // The -cli-version-too-old suffix is shared with the minimum-version error, so both point
         // users to the same page.
         return ("This Artifact Cache CLI version %s (api %s) is on an incompatible major API version with this Develocity deployment "
-            + "(Edge %s, api %s). Upgrade the Artifact Cache CLI. See %s for details.").formatted(
+            + "(Edge %s, api %s; reason %s). Upgrade the Artifact Cache CLI. See %s for details.").formatted(
                 CLI_VERSION,
                 clientApiVersion.asString(),
                 edgeText,
                 serverApiVersion.asString(),
+                reason,
                 HELP_URL + "-cli-version-too-old"
             );
     }
